The FSM mode flags are published here next to the register address they belong to, but callers have no direct way to read or set that mode. Each one has to pair the address and a flag value with the generic constructors. A value with bits outside the four known flags goes to the device without any complaint.

Callers need a simple way to read the FSM mode, write a chosen set of flags, and restore the default mode for either device. Unknown flag bits should be rejected before anything is sent. The existing constructors must keep working exactly as they do today.

The class builds one kind of outgoing message, a parameter request, in two forms. The two-argument constructor issues a read with `CMD_READ` and value 0. The three-argument constructor issues a write of the given value with `CMD_WRITE`. Both route on the device byte: `DEV_DONGLE` gives device 0 and destination 1, and any other byte gives device 1 and destination 4.

Above the constructors sit `HIC_FSM_ADDR` (0x38) and the flag constants `FSM_USER_FRAME` (0x08), `FSM_PTR_RSP` (0x04), `FSM_ORIENT_COMP` (0x02) and `FSM_TREMOR` (0x01). `FSM_DEFAULT` is 0x07. These constants are the only place in the file that says what can live at that address, yet nothing in the class uses them. A caller who wants to change the mode has to combine them by hand and pass the result to the generic write constructor.

That constructor takes any int. Nothing stops a value with a stray bit, such as 0x10, from going to the device. Nothing ties the value to 0x38 either.

The gap is therefore a small feature around a register the class already describes. I want three entry points that sit on top of the existing constructors: read the FSM mode, write FSM flags, and restore `FSM_DEFAULT`. Static factory methods fit better than more constructors. A constructor taking (byte, int) already exists with read meaning, so a new overload for "write these flags" would clash in signature or be ambiguous. Named factories make the intent clear at the call site and return an ordinary `ParameterRequestEvent`. Whatever consumes these events downstream needs no change.

The factories delegate to the existing constructors rather than building a `FreespaceMsgOutParameterRequest` themselves. That keeps the command choice and the device routing in one place. Because they delegate, the device byte behaves exactly as it does today: `DEV_DONGLE` goes to destination 1, and anything else goes to the loop with destination 4. I leave that as it is and do not add device checks here. Tightening that rule would change what the plain constructors accept, and that is a separate question from the FSM mode.

Validation belongs only in the flag-writing factory. I add a private mask `FSM_VALID_FLAGS` equal to `FSM_USER_FRAME | FSM_DEFAULT`, which is 0x0F. The write factory rejects any value with `(flags & ~FSM_VALID_FLAGS) != 0` by throwing `IllegalArgumentException`. The message carries the offending bits in hex. `IllegalArgumentException` is in java.lang, so no import is needed.

Zero passes the check on purpose. Turning every feature off is a legitimate mode, even if an unusual one. The check also catches negative values, because their high bits fall outside 0x0F. The three-argument constructor stays permissive, so callers who write other parameters, or who knowingly send odd values, see no difference.

Two examples show the new behaviour. Under the new lines, writeFsmMode(DEV_LOOP, FSM_DEFAULT | FSM_USER_FRAME) delegates to the write constructor with address 0x38 and value 0x0F. That gives command 0x01, device 1 and destination 4, the same message that new ParameterRequestEvent(DEV_LOOP, 0x38, 0x0F) produces today. writeFsmMode(DEV_DONGLE, 0x10) throws with the message "Unknown FSM mode flags: 0x10" and builds no event. The constructor path for that value still sends it to device 0, destination 1, exactly as now. readFsmMode(DEV_DONGLE) equals new ParameterRequestEvent(DEV_DONGLE, 0x38): a read with value 0. restoreDefaultFsmMode(dev) is a write of 0x07.

Apart from the new code, the header comment describes only the two constructors, so I extend it to mention the FSM helpers and the flag check. I also give `HIC_FSM_ADDR` a short doc line saying which flags it holds. No existing name, value or constructor changes, so current callers compile and behave the same.

A test should pin down four things. Each factory should produce the same command, address, value, device and destination as the matching constructor call, for both `DEV_DONGLE` and `DEV_LOOP`. Every flag combination from 0x00 to 0x0F should be accepted by the write factory. Values such as 0x10, 0x80 and -1 should throw. The restore factory should write exactly 0x07.

@@ -2,6 +2,10 @@
  * Builds a parameter read or write request at the given address. The two-argument constructor
  * reads, with command 0 and value 0, and the three-argument one writes the given value. In both,
  * the device byte picks the device field and the destination address together.
+ *
+ * For the FSM mode register at HIC_FSM_ADDR there are static helpers that read the mode, write a
+ * set of FSM flags, or restore FSM_DEFAULT. They route by device like the constructors, and the
+ * flag writer rejects any bit outside FSM_USER_FRAME, FSM_PTR_RSP, FSM_ORIENT_COMP and FSM_TREMOR.
  */
 package com.cydezo.fsp.hid.genericOut;
 
@@ -14,6 +18,9 @@
     public static final byte DEV_DONGLE = 0;
     public static final byte DEV_LOOP = 1;
 
+    /**
+     * Parameter address of the FSM mode register, which holds the FSM_* flags below.
+     */
     public static final int HIC_FSM_ADDR = 0x38;
     public static final int FSM_USER_FRAME = 0x08;
     public static final int FSM_PTR_RSP = 0x04;
@@ -23,6 +30,11 @@
      * Equals FSM_PTR_RSP | FSM_ORIENT_COMP | FSM_TREMOR, that is 0x04 | 0x02 | 0x01 = 0x07.
      */
     public static final int FSM_DEFAULT = 0x07;
+
+    /**
+     * All FSM flags the mode register knows: FSM_USER_FRAME | FSM_DEFAULT, that is 0x0F.
+     */
+    private final static int FSM_VALID_FLAGS = FSM_USER_FRAME | FSM_DEFAULT;
 
     private final static int LOOP_DEST_ADDR = 4;
     private final static int DONGLE_DEST_ADDR = 1;
@@ -72,4 +84,36 @@
         }
         setHidOutMsg(msg);
     }
+
+    /**
+     * Builds a read of the FSM mode register at HIC_FSM_ADDR on the given device.
+     */
+    public static ParameterRequestEvent readFsmMode(byte dev)
+    {
+        return new ParameterRequestEvent(dev, HIC_FSM_ADDR);
+    }
+
+    /**
+     * Builds a write of the given FSM flags to HIC_FSM_ADDR on the given device. Only
+     * FSM_USER_FRAME, FSM_PTR_RSP, FSM_ORIENT_COMP and FSM_TREMOR may be set; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if any other bit is set in flags
+     */
+    public static ParameterRequestEvent writeFsmMode(byte dev, int flags)
+    {
+        int unknown = flags & ~FSM_VALID_FLAGS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown FSM mode flags: 0x" + Integer.toHexString(unknown));
+        }
+        return new ParameterRequestEvent(dev, HIC_FSM_ADDR, flags);
+    }
+
+    /**
+     * Builds a write of FSM_DEFAULT to HIC_FSM_ADDR on the given device.
+     */
+    public static ParameterRequestEvent restoreDefaultFsmMode(byte dev)
+    {
+        return writeFsmMode(dev, FSM_DEFAULT);
+    }
 }
